The checklist file has no way to hold notes for whoever maintains it. An HTML comment such as `<!-- reset this each season -->` is how Markdown normally hides text. Today it shows up in the book as a task, and a comment spread over several lines becomes several bogus tasks. The loader should drop HTML comments as a Markdown renderer would. That covers whole-line comments, comments after or inside a line's text, and comments spanning several lines. Pack authors can then annotate the file without the notes reaching players.

Right now `reload` reads the file line by line and trims each line. It skips blank ones and sorts the rest into a page break for `---`, a title for lines starting with `#`, or a plain or linked task through `parseLinks`. Nothing treats `<!--` specially, so a comment line falls through to the last branch and becomes an ordinary `Markdown` entry. Take a file with the two lines `<!-- keep this for the server admins -->` and `Chop a tree`. Today it gives two entries, and the first has the full comment as its text. A three-line comment of `<!--`, `Mine diamonds`, `-->` gives three tasks with exactly those texts. The new code should turn the first file into the single task `Chop a tree` and the second into nothing at all.

The cause is simply that the loop has no idea of text that is present in the file but not meant to be shown. Since comments can open on one line and close several lines later, any fix needs a little state carried from one line to the next.

One shortcut the code invites is another branch next to the `---` and `#` checks, such as `line.startsWith("<!--")`. That handles only a comment that fills a whole line. It misses `# Ores <!-- vanilla only -->`, and it turns every line inside a multi-line comment into a task. Another option is reading the whole file into one string and removing comments with a DOTALL regex. That would throw away the line structure the rest of the loop depends on, and the text would need splitting again afterwards. I prefer a small helper that walks one raw line. It gets told whether a comment is already open, appends the parts outside comments to a `StringBuilder`, and returns whether a comment is still open at the end of the line. The loop keeps that flag in a local `inComment` that starts false for each `reload`, so one reload cannot leak state into the next.

Inside the helper there are two alternating searches. Outside a comment it looks for `<!--`, copies everything up to it and moves past it. Inside a comment it looks for `-->` and moves past it without copying. If the needed marker is missing, the rest of the line is either copied or dropped, and the open state is returned. The degenerate case `<!---->` works: the close search starts right after the opener, at index 4, and finds `-->` there, so the line ends up empty and is skipped by the existing blank check.

Stripping has to happen before the trim and before every classification. That way `--- <!-- chapter two -->` still reads as `---` and makes a page break, and `# Ores <!-- vanilla only -->` gives the title `Ores`. It also means `parseLinks` only ever sees the cleaned line. Link offsets stored in `LinkElementMarkdown` are therefore measured against the text that is actually shown. A link that sits entirely inside a comment disappears instead of producing a `LinkMarkdown` whose link points at hidden text. For this the loop variable is renamed to `raw`, and `line` becomes a fresh local holding the trimmed, cleaned text. The rest of the loop body keeps using `line` unchanged.

Some edge cases behave in ways worth stating. A comment that is never closed swallows the rest of the file. That matches how a renderer would hide it, and it follows directly from the flag staying true. A comment in the middle of a task, like `Chop <!-- oak --> a tree`, leaves the spaces on both sides, so the text is `Chop  a tree` with two spaces. I am not collapsing inner whitespace, because that would change tasks that have no comments at all. A lone `-->` outside any comment is left as ordinary text, but a lone `<!-->` is not. For the latter the closer search starts after the opener and finds nothing, so it opens a comment that only a later `-->` closes.

Nothing else in the program needs to change. `TASKS` keeps its type and meaning. The reload command, the network handler and the mod's startup still just call `reload()`. A file without any `<!--` gives exactly the same entries as before, because the helper then copies each whole line. The comment on the class still says one entry per non-blank line, so both it and the comment on `reload` get a sentence about comments being skipped.

A test should cover five cases. First, a whole-line comment before `Chop a tree`, so that only one task remains with text `Chop a tree`. Second, a three-line comment, which should add no entries. Third, a title and a page break followed by trailing comments, which should still be recognised as a title and a page break. Fourth, a comment in the middle of a line, which should give `Chop  a tree`. Fifth, an unclosed comment, which should hide every later line. A further case, a link inside a comment next to a link outside it, should show that only the outer link survives and that its offset ignores the hidden part.

One more check in the helper: `StringBuilder.append(CharSequence, int, int)` takes start and end indexes, the same overload `parseLinks` already uses. So `kept.append(raw, pos, open)` copies exactly the characters before the opener.

@@ -19,15 +19,20 @@
 import net.minecraftforge.fml.common.Loader;
 
 /**
- * Reads the tasks from checklist.md in the config directory, one entry a non-blank line.
+ * Reads the tasks from checklist.md in the config directory, one entry a non-blank line. HTML
+ * comments are skipped, even when they span several lines.
  */
 public class ChecklistLoader {
     public static final List<Markdown> TASKS = new ArrayList<>();
 
     private static final Pattern LINK = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]*)\\)");
 
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
     /**
-     * Empties TASKS and reads the file again. A missing file leaves an empty book.
+     * Empties TASKS and reads the file again. A missing file leaves an empty book. Text inside
+     * HTML comments is dropped before a line is read; a comment left open hides the rest of the file.
      */
     public static void reload() {
         TASKS.clear();
@@ -36,8 +41,11 @@
             return;
         }
         try {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            boolean inComment = false;
+            for (String raw : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                StringBuilder kept = new StringBuilder();
+                inComment = stripComments(raw, inComment, kept);
+                String line = kept.toString().trim();
                 if (line.isEmpty()) {
                     continue;
                 }
@@ -52,6 +60,34 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Appends to kept the parts of raw that lie outside HTML comments and tells whether a comment
+     * is still open at the end of the line, so that it can carry on into the next one.
+     */
+    private static boolean stripComments(String raw, boolean inComment, StringBuilder kept) {
+        int pos = 0;
+        while (pos < raw.length()) {
+            if (inComment) {
+                int close = raw.indexOf(COMMENT_END, pos);
+                if (close < 0) {
+                    return true;
+                }
+                pos = close + COMMENT_END.length();
+                inComment = false;
+            } else {
+                int open = raw.indexOf(COMMENT_START, pos);
+                if (open < 0) {
+                    kept.append(raw, pos, raw.length());
+                    return false;
+                }
+                kept.append(raw, pos, open);
+                pos = open + COMMENT_START.length();
+                inComment = true;
+            }
+        }
+        return inComment;
     }
 
     /**
